Once a network environment has been saved as an override, there is no supported way to go back to the one the build itself would pick. The saved choice wins at every later start, and saving a different value only replaces one override with another. Passing NONE is ignored. Someone who switches environment for a test stays pinned until the app data is wiped. Callers need a way to drop the saved choice, so that the build's own environment applies at once and after a restart. Everything else about resolving and saving should stay as it is.

The constructor asks the stored preference first. If that gives anything other than NONE, the value goes into networkEnvType and the manifest step is never reached. Only without a recognised preference does the manifest get a say, and only when that also gives NONE does the build kind decide: UAT for a non-MCD build, PRD for an MCD build. So a preference, once written, outranks everything else for as long as it exists.

On the other side, saveNetworkEnv can only write. It sets the field and puts the new name under "envType", and its comment says it does nothing when the value equals the current one or is NONE. There is no value a caller can pass that means "forget what I chose". The debug screen calls saveNetworkEnv with fixed values such as UAT and BAOLEI, so every path from there probably leaves an override behind.

One could argue that a caller may simply save the build's own environment. That looks right on the day but is a different thing: the name is then stored and keeps winning, so if a later version of the app ships with another manifest value, the old one is still used. It also forces the caller to know the UAT or PRD fallback, which lives inside the private constructor. Giving NONE a meaning in saveNetworkEnv is tempting too, but that is a documented no-op today and a caller may rely on it. A separate public method, resetNetworkEnv, is the honest shape.

The reset needs exactly the answer the constructor computes when no preference is stored. Copying the fallback rules into a second method would let the two drift apart, so I move them into a private static helper, getBuildNetworkEnvType. It returns the manifest result when that is not NONE, and otherwise PRD for an MCD build and UAT for the rest. The constructor then shrinks to: read the preference, ask the helper if that gives NONE, assign the field. The order of the steps and the resulting values are the same as before, and the field is now assigned in one place instead of four.

Take a non-MCD build with "FAT" stored. At present the field becomes FAT on start; saveNetworkEnv with NONE leaves both the field and the preference alone, and saveNetworkEnv with UAT shows UAT but stores "UAT" as a new override. With the reset, the "envType" key is gone and the field is UAT through the fallback. Now take an MCD build whose manifest resolves to FAT while "PRD" is stored: it starts as PRD today, and after a reset it is FAT, both immediately and on the next start.

The reset calls getInstance first, as saveNetworkEnv does, so the constructor has already run before the field is changed. Then it sets the field and removes the key with commit, which matches the way saving works and means the removal is written before the method returns. Calling it when nothing is stored is harmless: removing an absent key changes nothing, and the helper yields the value the build would give anyway. A stored string that matches no environment is ignored by the constructor, and the reset clears that as well.

The "recEnvType" setting needs a decision. The debug screen stores it in a separate call next to saveNetworkEnv, so the two are already treated as independent, and saving an environment does not write it. I leave it alone in the reset and say so in the comment, because a caller who expects both to go back has to handle the second one. The class comment and the one on saveNetworkEnv should also point to the new method, since that is where someone looks for the way back.

A test should pin four things: a reset after an override on a non-MCD build gives UAT and leaves no "envType" key; on an MCD build it gives the manifest's environment, or PRD when the manifest step gives NONE; "recEnvType" keeps its value; and saveNetworkEnv with NONE still does nothing. The constructor deserves a check of its own, with and without a stored preference, because its body is rearranged even though its outcome must not move.

@@ -5,7 +5,7 @@
  * manifest metadata of an MCD build, then UAT for non-MCD builds and PRD for MCD builds. The
  * chosen value sits in a static volatile field that every isX accessor reads after forcing that
  * setup. saveNetworkEnv changes both the field and the preference, so the choice survives a
- * restart.
+ * restart. resetNetworkEnv removes the preference and goes back to what the build itself asks for.
  */
 package ctrip.android.basebusiness.env;
 
@@ -61,23 +61,27 @@
      */
     private Env() {
         eNetworkEnvType type = getNetwokEnvTypeFromSharedPreference();
+        if (type == eNetworkEnvType.NONE) {
+            type = getBuildNetworkEnvType();
+        }
+        networkEnvType = type;
+    }
+
+    /**
+     * The environment the build asks for when no preference is stored. Never gives NONE.
+     */
+    private static eNetworkEnvType getBuildNetworkEnvType() {
+        eNetworkEnvType type = getNetworkEnvTypeFromManifest();
         if (type != eNetworkEnvType.NONE) {
-            networkEnvType = type;
-            return;
-        }
-        type = getNetworkEnvTypeFromManifest();
-        if (type != eNetworkEnvType.NONE) {
-            networkEnvType = type;
-        } else {
-            // Reached when the manifest step gives NONE. For a non-MCD build that always happens.
-            // For an MCD build it happens only when the metadata value is unrecognised or the
-            // lookup threw, and the value then falls back to PRD.
-            if (!Package.isMCDPackage()) {
-                networkEnvType = eNetworkEnvType.UAT;
-                return;
-            }
-            networkEnvType = eNetworkEnvType.PRD;
-        }
+            return type;
+        }
+        // Reached when the manifest step gives NONE. For a non-MCD build that always happens.
+        // For an MCD build it happens only when the metadata value is unrecognised or the
+        // lookup threw, and the value then falls back to PRD.
+        if (!Package.isMCDPackage()) {
+            return eNetworkEnvType.UAT;
+        }
+        return eNetworkEnvType.PRD;
     }
 
     /**
@@ -186,7 +190,8 @@
 
     /**
      * Does nothing when the new value equals the current one or is NONE. commit writes
-     * synchronously, so the preference is on disk before this returns.
+     * synchronously, so the preference is on disk before this returns. To drop a saved choice, call
+     * resetNetworkEnv.
      */
     public static void saveNetworkEnv(eNetworkEnvType newNetworkEnvType) {
         getInstance();
@@ -199,6 +204,18 @@
     }
 
     /**
+     * Removes the saved choice, so the build's own environment is active at once and after a
+     * restart. The separate "recEnvType" setting is left as it is.
+     */
+    public static void resetNetworkEnv() {
+        getInstance();
+        networkEnvType = getBuildNetworkEnvType();
+        SharedPreferences sp = FoundationContextHolder.getApplication()
+                .getSharedPreferences("ConfigSetting", Context.MODE_PRIVATE);
+        sp.edit().remove("envType").commit();
+    }
+
+    /**
      * Returns false only when the active value is PRD and the manifest also resolves to PRD,
      * meaning an MCD build with empty or PRD metadata. A PRD reached through a saved override on a
      * non-MCD build gives true, because the manifest step returns NONE there.
